Registration currently retries for as long as the failures last, and the only way to end it is the abort condition passed in by the caller. A caller that wants to give up after, say, thirty seconds has to build a clock into that condition, and can still overshoot by a whole retry delay. Please let callers optionally set an overall time limit for registering. When it runs out, the last failure should reach the caller and the log should say that we gave up. Limits too short to allow a retry should be rejected up front. Existing callers must keep unlimited retrying.

The retry policy in `register` handles `RpcException` and `TimeoutException`, backs off from 10 ms by a factor of 1.5 up to 10 s, and sets the retry count to `NO_RETRIES`, which is -1 and means unlimited to Failsafe. The one thing that ends the loop while such failures continue is `abortIf`, which asks the caller's `BooleanSupplier`. Nothing in the class knows about elapsed time, so a server that stays down keeps the calling thread in `register` until the supplier says stop.

A caller can fake a deadline by comparing a clock inside the supplier, but that fits poorly. The supplier is consulted after an attempt, not while the policy is waiting. Once the delays have reached their cap, a deadline that passes just after a check goes unnoticed for roughly 10 s plus the length of the next attempt. It also mixes two separate questions in one predicate: whether the agent is shutting down, and whether we have tried for long enough.

Failsafe already has the right tool in `withMaxDuration`, so I use that instead of writing a deadline check of my own. As I understand the library, it shortens a delay that would run past the limit to the time that remains, makes one more attempt, and then stops retrying if that fails too. A cap on the number of retries is the other obvious candidate, since `withMaxRetries` is already in the chain. With growing, jittered delays and attempts of unknown length, though, a count says little about how long the caller waits, and the waiting time is what matters here.

The option belongs in the constructor next to the abort condition, because both describe when this registrar gives up and neither varies per registration. `register` implements the `Registrar` interface, so its signature should stay as it is. The existing two-argument constructor remains and delegates with a null limit. In `register` the limit is applied only when it is non-null, so for those callers the policy is built with the same handling, backoff, jitter and retry count as now.

Take a server that refuses every attempt at once, ignore jitter, and assume a wanted limit of 30 s. Seventeen delays add up to about 19.7 s, the eighteenth is about 9.9 s, and so the nineteenth attempt fails at about 29.5 s. Today the next delay is the capped 10 s, the twentieth attempt comes at about 39.5 s, and the loop carries on from there. With a 30 s limit, that delay shrinks to just under half a second, the twentieth attempt runs at about 30 s, and its failure goes to the caller.

Very short limits need care. Failsafe wants the maximum duration to be greater than the policy's delay, and would otherwise complain only when the policy is built, inside `register`. I would rather fail where the mistake is made, so the constructor throws an `IllegalArgumentException` for any limit that is not longer than the initial delay. A limit of 5 ms is rejected, and so are exactly 10 ms, zero and negative values, while 11 ms is accepted. To keep the check and the backoff in agreement, the 10 ms moves into a constant that both read.

The limit bounds retrying, not an attempt in progress. If the delegate hangs for a minute, a 30 s limit does not interrupt it; it only prevents another try afterwards. Interrupting a registration halfway could leave the server with an agent that the client knows nothing about, so I leave that alone and say so in the constructor's Javadoc. An attempt that succeeds late still returns its `Registration`.

When the limit runs out, the failure should surface the way it does after an abort: Failsafe rethrows the last exception, probably wrapping it if it is checked, as `TimeoutException` is. The per-attempt warnings alone would not show why the attempts stop, so a separate warning gives the target, the number of attempts and the elapsed time. I hook it to `onRetriesExceeded` and only when a limit is set, since an unlimited policy has no such moment. The class Javadoc says retrying goes on indefinitely unless aborted, so it has to mention the limit as well, and so does the file's opening comment.

A test should use a delegate that always throws a handled exception, with a limit of a few hundred milliseconds, and check that `register` ends with that failure after more than one attempt. A second should have the delegate fail a few times and then succeed within the limit, expecting the registration back. A third should pin the constructor boundary at 10 ms and 11 ms, and a fourth should confirm that the abort condition still ends the loop early when a long limit is set.

@@ -3,7 +3,8 @@
  * it fails with an RpcException or TimeoutException, with no limit on the number of retries. The
  * caller's BooleanSupplier stops the loop early: the retry policy consults it after attempts, and
  * once it returns true no further attempt is made. Each failed attempt is logged at warn level
- * with its attempt number and the target URI.
+ * with its attempt number and the target URI. An optional time limit bounds how long the retrying
+ * goes on in total; reaching it is logged at warn level too, and the last failure is passed on.
  */
 package com.torronix.enterprise.testdistribution.agent.registration;
 
@@ -15,7 +16,9 @@
 
 import dev.failsafe.Failsafe;
 import dev.failsafe.RetryPolicy;
+import dev.failsafe.RetryPolicyBuilder;
 import dev.failsafe.event.ExecutionAttemptedEvent;
+import dev.failsafe.event.ExecutionCompletedEvent;
 
 import java.net.URI;
 import java.time.Duration;
@@ -29,7 +32,7 @@
 
 /**
  * Registrar that keeps retrying indefinitely until it succeeds,
- * unless the abort condition is met.
+ * unless the abort condition is met or the optional time limit runs out.
  */
 public class RetryingRegistrar implements Registrar {
 
@@ -37,13 +40,33 @@
      * Failsafe treats a max-retries value of -1 as an unlimited retry count.
      */
     private static final int NO_RETRIES = -1;
+
+    /**
+     * Delay before the first retry. A time limit must be longer than this.
+     */
+    private static final Duration INITIAL_DELAY = Duration.ofMillis(10);
     private static final Logger LOG = LoggerFactory.getLogger(RetryingRegistrar.class);
     private final Registrar delegate;
     private final BooleanSupplier abortCondition;
+    private final Duration maxDuration;
 
     public RetryingRegistrar(Registrar delegate, BooleanSupplier abortCondition) {
+        this(delegate, abortCondition, null);
+    }
+
+    /**
+     * Creates a registrar that stops retrying once {@code maxDuration} has elapsed. An attempt
+     * that is already running at that point is not interrupted.
+     *
+     * @param maxDuration the time limit for a registration, or null to retry without a limit
+     */
+    public RetryingRegistrar(Registrar delegate, BooleanSupplier abortCondition, @Nullable Duration maxDuration) {
+        if (maxDuration != null && maxDuration.compareTo(INITIAL_DELAY) <= 0) {
+            throw new IllegalArgumentException("maxDuration must be longer than " + INITIAL_DELAY + ", but was " + maxDuration);
+        }
         this.delegate = delegate;
         this.abortCondition = abortCondition;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -56,17 +79,28 @@
         // A fresh policy is built for each call. Delays start at 10 ms and grow by a factor of 1.5
         // per retry (10, 15, 22.5 ms and so on) up to a 10 s cap, and each delay is varied by up
         // to 10% jitter.
-        RetryPolicy<Object> retryPolicy = RetryPolicies.<Object>transientFailureBuilder()
+        RetryPolicyBuilder<Object> policyBuilder = RetryPolicies.<Object>transientFailureBuilder()
             .handle(RpcException.class, TimeoutException.class)
             .abortIf((o, event) -> abortCondition.getAsBoolean())
-            .withBackoff(10L, Duration.ofSeconds(10).toMillis(), ChronoUnit.MILLIS, 1.5)
+            .withBackoff(INITIAL_DELAY.toMillis(), Duration.ofSeconds(10).toMillis(), ChronoUnit.MILLIS, 1.5)
             .withJitter(0.1)
             .withMaxRetries(NO_RETRIES)
-            .onFailedAttempt(event -> logFailedAttempt(gradleEnterpriseUri, event))
-            .build();
+            .onFailedAttempt(event -> logFailedAttempt(gradleEnterpriseUri, event));
+
+        if (maxDuration != null) {
+            policyBuilder
+                .withMaxDuration(maxDuration)
+                .onRetriesExceeded(event -> logTimeLimitReached(gradleEnterpriseUri, event));
+        }
+
+        RetryPolicy<Object> retryPolicy = policyBuilder.build();
 
         return Failsafe.with(retryPolicy)
             .get(() -> delegate.register(gradleEnterpriseUri, apiKey, capabilities, poolId));
+    }
+
+    private static void logTimeLimitReached(URI gradleEnterpriseUri, ExecutionCompletedEvent<?> event) {
+        LOG.warn("Giving up registration with {} after {} attempts, time limit reached after {}", gradleEnterpriseUri, event.getAttemptCount(), event.getElapsedTime());
     }
 
     private static void logFailedAttempt(URI gradleEnterpriseUri, ExecutionAttemptedEvent<?> event) {
